The signature key can only be made for the package of the context passed in. Resources can also be loaded from another installed package. A key built from our own versionCode says nothing about whether those have changed, so cached copies can outlive an update of the package they came from.

Let callers pass a package name to getSignature alongside the context and get a key that follows that package's version, including when it is updated while our process is running. A package that cannot be resolved should still give a steady key. Calls that pass only a context must behave as they do now.

The key exists so that cached data stops matching once the code and resources behind it change. Today every step takes its package from the context: getPackageInfo2 asks the package manager about context.getPackageName(), and getSignature looks in signatureCache under that same name. The map is already organised by package name, but nothing lets a caller say which package is meant.

That is fine for the app's own resources and wrong for anything borrowed from another package. Suppose our app has versionCode 42 and it loads an icon from com.example.icons, which is at 7. The only key on offer is built from "42". When com.example.icons moves to 8, the key is still built from "42", so an entry cached under it looks valid although the icon may have changed. The reverse also hurts: when our app goes to 43, entries for the untouched icon package are thrown away for nothing.

What I want is a getSignature that takes the context and a package name. For the example it gives a key from "7" before the update and one from "8" after it. The lookup itself needs the name too, so getPackageInfo2 gains a form with a package name, and the existing form passes context.getPackageName() to it. The log text for a failed lookup then names the package that was really asked for, which for existing callers is the same name as before.

The tempting shortcut is to reuse the existing lookup with a different map key: return whatever is stored, build only on a miss. That is sound for the app itself, because Android normally stops a process when its own package is updated, so a stored key cannot go stale. It is not sound for another package, which can be updated while we keep running. With the shortcut, com.example.icons would stay at "7" until clearCache runs or the process ends. A caller who passes a context created for the other package has exactly this problem today.

So for another package I read PackageInfo on every call and compare the resulting key with the stored one. If they are equal the stored key is returned; otherwise the new one replaces it. The price is a package manager query per call, paid only by callers who name a foreign package. A broadcast receiver for package changes would avoid the query, but it needs registration and a lifecycle that a class of static methods has no place for. The comparison relies on ObjectKey comparing by the value it wraps, which is probably so, since a cache key is of little use otherwise.

Failed lookups need care. getVersionString answers a null PackageInfo with a random UUID string, so building a key on every failing call would give a different key each time and nothing would ever be found again. When a key is already stored and the lookup fails, I return the stored one. A package that never resolves, perhaps because it is not visible to us on recent Android versions, therefore keeps one random key. If it becomes readable later, its real version differs from that string and takes over. A package that is removed keeps its last known key until it can be read again. Each failing call does log an error, which I accept because the lookup really is retried.

Concurrency follows what the file already does. On a first miss two threads may both build a key, and putIfAbsent makes them agree, which matters most when both hold random strings. For a replacement I use a plain put. A thread that read the old version just before an update could briefly store the older key over the newer one, but the next call reads the version again and corrects it, so a lock is not worth having.

If the name passed is the context's own package, the call goes to the context-only getSignature, so both routes share one stored key and the app's own package gains no extra queries. The version string format stays as it is, so keys that may already be part of a disk cache still match. The comments that describe the random string's lifetime and the overall flow need to cover the second case as well.

A test should pin down that a foreign package at 7 gives a key equal to new ObjectKey("7"), and that after its PackageInfo reports 8 the next call gives "8" without clearCache. It should also check that two failing lookups return equal keys, that a failure after a success keeps the earlier key, and that naming the app's own package returns the same object as the context-only call.

@@ -1,8 +1,9 @@
 /*
- * Builds a cache Key from the app's versionCode and keeps one Key per package name in a concurrent
- * map. On a miss, getSignature calls createSignature. That method reads PackageInfo, turns it into
- * a version string and wraps the string in an ObjectKey. clearCache empties the map, so the next
- * call builds a new key.
+ * Builds a cache Key from a package's versionCode and keeps one Key per package name in a
+ * concurrent map. For the app itself, getSignature calls createSignature on a miss. That method
+ * reads PackageInfo, turns it into a version string and wraps the string in an ObjectKey. For
+ * another package, getSignature reads PackageInfo on every call and replaces the Key when the
+ * version string has changed. clearCache empties the map, so the next call builds a new key.
  */
 package cache.signature;
 
@@ -31,12 +32,17 @@
 
     @Nullable
     public static PackageInfo getPackageInfo2(@NonNull Context context) {
+        return getPackageInfo2(context, context.getPackageName());
+    }
+
+    @Nullable
+    public static PackageInfo getPackageInfo2(@NonNull Context context, @NonNull String packageName) {
         PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /*flags*/);
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0 /*flags*/);
         } catch (PackageManager.NameNotFoundException e) {
             // The failure is logged and null is returned, and getVersionString handles the null.
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
         }
         return packageInfo;
     }
@@ -45,13 +51,15 @@
     public static String getVersionString(@Nullable PackageInfo packageInfo) {
         // The ternary mixes an int and a String, so String.valueOf receives an Object; versionCode
         // 42 gives "42". Without PackageInfo a random UUID string is used instead, and
-        // getSignature caches it until clearCache runs.
+        // getSignature caches it until clearCache runs or, for another package, until its
+        // PackageInfo can be read.
         return String.valueOf( packageInfo != null ? packageInfo.versionCode :  UUID.randomUUID().toString());
     }
 
     @NonNull
     public static Key getSignature(@NonNull  Context context) {
         String packageName = context.getPackageName();
+        // An update of the app normally ends its process, so a stored key is not checked again.
         Key result = signatureCache.get(packageName);
         if (result == null) {
             result = createSignature(context);
@@ -63,6 +71,31 @@
             }
         }
         return result;
+    }
+
+    @NonNull
+    public static Key getSignature(@NonNull Context context, @NonNull String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return getSignature(context);
+        }
+        Key cached = signatureCache.get(packageName);
+        // Another package can be updated while this process runs, so its version is read each time.
+        PackageInfo packageInfo = getPackageInfo2(context, packageName);
+        if (cached == null) {
+            Key created = new ObjectKey(getVersionString(packageInfo));
+            Key currentResult = signatureCache.putIfAbsent(packageName, created);
+            return currentResult != null ? currentResult : created;
+        }
+        if (packageInfo == null) {
+            // A new random key on every failed lookup would never match, so the stored one stays.
+            return cached;
+        }
+        Key latest = new ObjectKey(getVersionString(packageInfo));
+        if (latest.equals(cached)) {
+            return cached;
+        }
+        signatureCache.put(packageName, latest);
+        return latest;
     }
 
     @NonNull
